Once the config answer has arrived and consent is settled, the splash waits two seconds and then opens the main page, even if the user has switched to another app in the meantime. The main page can then be started, and the splash closed, while nobody is looking at it. The wait should only run down while the splash is visible. On return it should continue with the time that was left, and a wait that becomes due in the background should begin on return. A user who stays on the splash should still see the main page after two seconds.

The wait before the main page is a single delayed post. goMainPageDelay hands timeOverRunnable to JMMainHandler with the given delay, and the runnable calls goMainPage, which routes to the main page and then calls popPage. The only lifecycle method that takes the runnable off the handler is onDestroy. Its comment gives the case where the user leaves during the delay, but that covers only a departure that destroys the activity.

Pressing Home or switching to another app normally stops an activity without destroying it. In that case onDestroy does not run, the runnable stays queued, and goMainPage executes while the splash is in the background. Depending on the Android version, the start of the main page either pulls the app in front of whatever the user is doing or is refused by the system. popPage runs in both cases, so after a refusal the splash is probably gone without a main page behind it.

There is a second way into the same situation. The comment at the top says that both responseCallback and responseError lead to navigateToMain, so the wait begins when a network answer arrives, and that can happen after the user has already left. goMainPageDelay posts without asking whether the splash is on screen. Cancelling the runnable when the activity stops would therefore not be enough, because the post may come after the stop.

The obvious small fix is to remove the runnable in onStop and post it again with the full delay in onStart. That still needs to know whether a wait is open at all, otherwise every first onStart would open the main page before the config answer and consent. It would also make a user who glances at another app twice sit through the full two seconds each time. Keeping the time left costs one more field and gives the behaviour people expect, so I prefer that.

I therefore keep three pieces of state. mainPageWaitLeft holds the milliseconds still to run and is null when no wait is open, which separates "nothing to do" from "due immediately". mainPageWaitStartedAt holds the moment the current stretch was posted. splashVisible is true between onStart and onStop, so goMainPageDelay can decide between posting now and only recording the delay for later.

I choose onStart and onStop over onResume and onPause because the question is whether the splash can be seen. An activity can be paused while it is still visible, for instance behind a translucent system prompt or in split screen, and there is no reason to hold the wait then. When the screen is switched off the activity is normally stopped, so the wait is held in that case too, which suits the aim.

The elapsed time comes from SystemClock.uptimeMillis(). A standard Android handler schedules delayed posts on that same clock, and JMMainHandler is probably a thin wrapper around one. Wall-clock time could jump if the user or the network changes it, and the remaining time would then be wrong. The subtraction is clamped at 0, because onStop can run after the delay has expired but before the handler has reached the runnable. Such a wait is simply due as soon as the splash is visible again.

Take a wait of 2000 ms posted at uptime 10000, with the user leaving at 10500 and returning at 40000. Today the runnable becomes due at 12000 and goMainPage runs with the splash in the background. With the new behaviour onStop removes the runnable and records 1500, then onStart posts it with 1500, so the main page is due at 41500. If the user never leaves, the runnable is posted once with 2000 and is due at 12000, exactly as now.

Now take an answer that arrives at 10800, after the splash was stopped at 10500. Today that call posts immediately and the main page is due at 12800, still in the background. With the new behaviour mainPageWaitLeft becomes 2000 and nothing is posted. A return at 40000 posts the full 2000, which makes the main page due at 42000. initThird is still called at the same point as before, because only the navigation is held and not the SDK setup.

goMainPage has to set mainPageWaitLeft to null. Once the main page covers the splash, onStop runs on the splash as well, and a leftover value would be treated as an open wait that a later onStart could post again. Clearing it at the top of goMainPage makes each wait open the main page once. The removal of the runnable there stays, and so does the one in onDestroy, which now acts as a final safeguard behind onStop.

A recreated activity deserves a thought, since I know of a test that sets up the splash and then calls recreate() on its controller. The old instance goes through onStop and onDestroy, so its runnable is removed, and the new instance starts with mainPageWaitLeft at null. I do not carry the remaining time across in saved state, because the new instance probably sends the config request again and gets its own wait from the answer. Nothing that this test calls changes its signature. Several comments do need correcting, because they say that goMainPageDelay always posts the runnable or that only onDestroy ends a pending wait.

Tests should pin down four things with a controlled main looper. A splash that stays visible opens the main page after 2000 ms and not before. One that is stopped after 500 ms opens nothing however long the looper advances, and then opens it 1500 ms after being started again. A wait requested while the splash is stopped begins only at the next start. Finally, stopping and starting the splash before any answer has arrived must not open the main page at all, which guards the null case.

@@ -3,13 +3,15 @@
  * the app's SDKs and opens the main page. initView picks the launch image, doBusiness sends config
  * request 0, and both responseCallback (for request 0) and responseError lead to navigateToMain.
  * SDK setup in initThird runs only after privacy consent, from the stored agreement or from the
- * dialog's agree callback. After that, the shared timeOverRunnable is posted with a 2000 ms delay
- * and opens the main page; onDestroy removes it.
+ * dialog's agree callback. After that, a wait of 2000 ms begins, and the shared timeOverRunnable
+ * opens the main page at its end. The wait only runs down while the splash is visible: onStop
+ * holds it, onStart continues it with the time left, and onDestroy removes the runnable for good.
  */
 package com.mivemex.shop.sign.ui.activity
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -69,10 +71,27 @@
 
 
     /**
-     * Kept as one instance so removeCallbacks in onDestroy and goMainPage match the exact object
-     * posted by goMainPageDelay; a fresh lambda would not be removed.
+     * Kept as one instance so removeCallbacks in pauseMainPageWait, onDestroy and goMainPage match
+     * the exact object posted by resumeMainPageWait; a fresh lambda would not be removed.
      */
     private val timeOverRunnable = Runnable { goMainPage() }
+
+    /**
+     * True between onStart and onStop. goMainPageDelay checks it because the config response can
+     * arrive while the splash is in the background.
+     */
+    private var splashVisible = false
+
+    /**
+     * Milliseconds of the main page wait that are still to run, or null when no wait is open.
+     */
+    private var mainPageWaitLeft: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the runnable was last posted; only meaningful while
+     * a wait is running.
+     */
+    private var mainPageWaitStartedAt = 0L
 
     /**
      * Called only from initThird, so it runs after privacy consent. The channel is set only when
@@ -134,8 +153,8 @@
         getPresenter(ConfigsPresenter.Presenter::class.java).getShowConfig(0)
     }
     /**
-     * Reached from both consent branches of navigateToMain, each time right before the delayed
-     * navigation is posted.
+     * Reached from both consent branches of navigateToMain, each time right before the wait for
+     * the main page is requested. It is not held back while the splash is in the background.
      */
     private fun initThird(){
         initSome()
@@ -192,16 +211,52 @@
 
 
     /**
-     * Posts the shared runnable so it can be cancelled later; with 2000L the main page opens about
-     * two seconds after initThird.
+     * Opens the wait for the main page; with 2000L the main page opens after the splash has been
+     * visible for about two more seconds. In the background the delay is only recorded, and
+     * onStart begins the wait.
      */
     private fun goMainPageDelay(delay: Long) {
-        JMMainHandler.getInstance().postDelayed(timeOverRunnable, delay)
-    }
-
-    /**
-     * Removing the pending runnable stops goMainPage from routing and popping a page after this
-     * activity is gone, for example when the user leaves during the delay.
+        mainPageWaitLeft = delay
+        if (splashVisible) {
+            resumeMainPageWait()
+        }
+    }
+
+    /**
+     * Posts the shared runnable with the time that is left; does nothing when no wait is open.
+     */
+    private fun resumeMainPageWait() {
+        val waitLeft = mainPageWaitLeft ?: return
+        mainPageWaitStartedAt = SystemClock.uptimeMillis()
+        JMMainHandler.getInstance().postDelayed(timeOverRunnable, waitLeft)
+    }
+
+    /**
+     * Takes the runnable off the handler and keeps the unused part of the wait. The result is never
+     * below 0, even if the delay expired just before the runnable could run.
+     */
+    private fun pauseMainPageWait() {
+        val waitLeft = mainPageWaitLeft ?: return
+        JMMainHandler.getInstance().removeCallbacks(timeOverRunnable)
+        val elapsed = SystemClock.uptimeMillis() - mainPageWaitStartedAt
+        mainPageWaitLeft = (waitLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeMainPageWait()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        pauseMainPageWait()
+        super.onStop()
+    }
+
+    /**
+     * onStop already holds an open wait; removing the runnable here as well is the final safeguard
+     * against goMainPage routing and popping a page after this activity is gone.
      */
     override fun onDestroy() {
         JMMainHandler.getInstance().removeCallbacks(timeOverRunnable)
@@ -308,9 +363,11 @@
 
     /**
      * Removing the runnable here covers a direct call that happens before the delayed one fires.
+     * The wait is cleared too, so the onStop and onStart that follow cannot post it again.
      * popPage then closes the splash after the main route starts.
      */
     private fun goMainPage() {
+        mainPageWaitLeft = null
         JMMainHandler.getInstance().removeCallbacks(timeOverRunnable)
         RouterHelper.goPage(this, "/module_main/Activity/main")
         popPage()
